The constructor computation in ClassConstructorsComputer is one long block in `invoke`, and it is hard to follow or change safely.

- The reflection handling for declared constructors sits in the middle of the loop: trimming the outer-instance parameter, aligning parameter annotations, and reporting illegal signatures.
- The protected-static visibility rule for synthesized constructors is written out twice, once for records and once for annotations.
- The record duplicate check relies on a labelled break.
- There are several reads whose results are never used.

I want the same descriptors, in the same order, with the same null result on an illegal signature, but in a form where each of these concerns can be read and tested on its own.

For kind 0, `invoke` does everything inline. It reads the declared constructors, filters them, and maps them to models. For each model it creates a descriptor and builds a child resolver. It then works out the value parameters from reflection, resolves them together with the type parameters, and initializes the descriptor. After the loop it may synthesize a record constructor, or, when the list is empty, an annotation accessor. Finally everything goes through the signature enhancer. The trouble is not that any step is wrong. The trouble is that the steps are tangled with one another and with leftover statements that do nothing.

The densest part of the loop is the stretch that turns a `Constructor` into a raw parameter list:

- It reads `getGenericParameterTypes`.
- It short-circuits to `EmptyList.INSTANCE` when there are none.
- It drops the first type for a non-static member class, whose declaring class is non-null.
- It aligns the `getParameterAnnotations` arrays to the types from the end.
- It reports and returns null from the whole of `invoke` when there are fewer annotation arrays than types.

None of this uses the descriptor, the child resolver or the owner. It depends only on the `JavaConstructorModel` and its `member`. That makes it the natural piece to lift out into a static helper that takes the model and returns a `List`. It is also the piece most worth testing in isolation, because the index arithmetic is where mistakes would hide.

The one subtlety is the early `return null`. Today it leaves `invoke` directly from inside the loop, abandoning constructors already built. I want to keep that exactly, because the task does not ask to change what callers receive on a bad signature.

So the helper will return null only in the illegal case and `EmptyList.INSTANCE` or the `valueParameters` result otherwise. The loop then checks for null and returns null itself. The report through `ReflectionHelper.reportIllegalSignature` with the text "Illegal generic signature: " stays inside the helper, so it still happens before the null comes back.

The order of side effects also stays the same. The descriptor and the `TypeParameterScope`-based resolver are still created before the parameter list is computed, because the helper is called at the very spot where the inline code was.

A worked example shows the alignment is unchanged. Take a non-static member class whose constructor reports three generic parameter types and three annotation arrays:

- The trim leaves two types.
- Three arrays is more than two, so `copyOfRange` keeps arrays 1 and 2.
- `valueParameters` receives two types and two arrays.

That is the same under the old lines and the new ones, since the helper body is the old body with the `else` replaced by early returns. Now take a top-level class whose constructor reports two types but only one annotation array. One is less than two, so the signature is reported and the computation yields null, both now and afterwards.

I considered going further and moving the whole per-constructor body into a helper returning a descriptor. That would shift about seventy lines for little gain: the rest of the body is a straight sequence of resolver calls and setters that reads fine where it is. The reflection stretch is the part with real branching, so that is where the boundary belongs.

The second concern is the visibility rule. Both synthesized constructors take the owner's visibility and replace `JavaVisibilities.protectedStatic` with `JavaVisibilities.protectedAndPackage`. The record one and the annotation one each carry their own six-line copy, including the `getClass` null checks. A comment even says the second one "does the same".

A single static helper taking the `OwnerClass` and returning the `VisibilityValue` removes the duplication. It also means a future change to the rule cannot be applied to only one path. The helper keeps both `getClass` calls, so a null visibility from the owner still fails in the same place. For an owner whose visibility is protected-static, both the record constructor and the annotation accessor still get protected-and-package. Any other visibility passes through unchanged.

The third concern is the record duplicate check. Today it declares `label:` on the `if (isRecord)` block, computes the JVM signature of the synthesized descriptor under mode 2, and loops over the declared ones. On a match it does `break label` to skip the add. It also guards the loop with `!constructorList.isEmpty()`, which is redundant because iterating an empty list does nothing.

A boolean helper that answers whether any descriptor in the list has the same mode-2 signature as the candidate expresses the intent directly. The `if` then adds the record constructor only when the answer is no, and the label disappears. The comparison is the same `JvmDescriptors.compute(..., 2).equals(signature)` with the same `FunctionLike` cast. The first match still decides, and the synthesized descriptor is still appended after the declared ones.

For a record with components `String` and `int` that declares its canonical constructor explicitly, the signatures match and the list keeps only the declared constructor. For a record whose only declared constructor takes a single `String`, the signatures differ and the synthesized one is appended second.

Then there are the statements that do nothing:

- Two `Object resolverComponents = resolverVar.components;` lines, one at the end of the record block and one just after it. Their values are never used, and `resolverVar.components` is read again for the enhancer a few lines later.
- `javaClass.isInterface();`, whose result is discarded. `Class.isInterface` has no side effects.
- `valueMethods.size();`, likewise.
- Two `Object componentsRef = resolverB.components;` lines, one opening the record block and one opening the annotation branch.

In the annotation branch the very next line dereferences `resolverB` for its `typeResolver`. In the record block the holder is the same resolver context the declared-constructor loop uses, so it is probably never null by that point. Losing these reads loses nothing observable.

Some things I am deliberately leaving alone:

- The inner `if (isAnnotation2)` with its `Collections.EMPTY_LIST` else-branch is unreachable in its else-arm. Flattening it would re-indent about forty lines of annotation-member handling without changing anything, so I will leave it. The `Collections` import stays in use.
- The kind-1 branch and both constructors are untouched.

The comments need care. The record comment about `break label` becomes false, so it is reworded to say that on a match the synthesized constructor is not added. The comment saying the whole computation returns null moves into the helper, and it now says that null tells the caller to abandon everything. A short comment at the call site repeats that from the loop's side. The visibility comment in the record block now says the rule matches the annotation accessor rather than pointing at a duplicate.

Edge cases I checked:

- A constructor with zero generic parameter types still gets `EmptyList.INSTANCE` and never reaches the annotation arithmetic.
- A non-static member class whose constructor has exactly one parameter, the outer instance, trims to zero types. The helper then compares annotation arrays against zero and passes an empty array. That is the same path as before, because the length-zero short-circuit happens before the trim in both versions.
- The null-versus-empty distinction is unambiguous: the helper never returns null except in the illegal case.

Tests should pin these down:

- The outer-instance trim and the from-the-end annotation alignment, with three arrays and two types.
- The null result when annotation arrays are fewer than types, with nothing from earlier constructors leaking out.
- The record duplicate suppression, with both a matching and a non-matching declared constructor.
- The protected-static to protected-and-package mapping on both the record constructor and the annotation accessor.

The annotation member ordering, with the default member at index 0, is untouched, but a regression test there costs little.

@@ -72,33 +72,11 @@
                     // list built below.
                     TypeParameterScope typeParameterScope = new TypeParameterScope(resolverB, descriptor, jgConstructor, size);
                     ResolverHolder resolverA = new ResolverHolder(components, typeParameterScope, delegate);
-                    Constructor member = jgConstructor.member;
-                    Type[] genericParameterTypes = member.getGenericParameterTypes();
-                    genericParameterTypes.getClass();
-                    List parameterList;
-                    // A constructor with no generic parameter types gets an empty parameter list
-                    // and skips the adjustments below.
-                    if (genericParameterTypes.length == 0) {
-                        parameterList = EmptyList.INSTANCE;
-                    } else {
-                        Class aClass = member.getDeclaringClass();
-                        // Inner class constructors take the outer instance as a leading parameter
-                        if (aClass.getDeclaringClass() != null && !Modifier.isStatic(aClass.getModifiers())) {
-                            genericParameterTypes = (Type[]) ArrayUtils.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length);
-                        }
-                        // After the possible trim, annotations are aligned to the types from the
-                        // end. For example, 3 annotation arrays and 2 types keep arrays 1 and 2.
-                        Annotation[][] kotlinParameterAnnotations = member.getParameterAnnotations();
-                        // Fewer annotation arrays than types is reported, and the whole
-                        // computation returns null, not just this constructor.
-                        if (kotlinParameterAnnotations.length < genericParameterTypes.length) {
-                            ReflectionHelper.reportIllegalSignature(member, "Illegal generic signature: ");
-                            return null;
-                        }
-                        if (kotlinParameterAnnotations.length > genericParameterTypes.length) {
-                            kotlinParameterAnnotations = (Annotation[][]) ArrayUtils.copyOfRange(kotlinParameterAnnotations, kotlinParameterAnnotations.length - genericParameterTypes.length, kotlinParameterAnnotations.length);
-                        }
-                        parameterList = jgConstructor.valueParameters(genericParameterTypes, kotlinParameterAnnotations, member.isVarArgs());
+                    // Null marks an illegal generic signature, which has already been reported;
+                    // the whole computation then returns null, not just this constructor.
+                    List parameterList = declaredValueParameters(jgConstructor);
+                    if (parameterList == null) {
+                        return null;
                     }
                     // Value parameters are resolved through the child resolver, so they can refer
                     // to the constructor's own type parameters.
@@ -127,9 +105,7 @@
                 boolean isRecord = classDescriptor.isRecord();
                 Class javaClass = classDescriptor.klass;
                 // Records get a constructor from their components unless one with the same signature is declared
-                label:
                 if (isRecord) {
-                    Object componentsRef = resolverB.components;
                     JavaConstructorDescriptor descriptorB = JavaConstructorDescriptor.create(typeScope, annotationResolver, true, DescriptorSupport.sourceOf(classDescriptor));
                     ArrayList recordComponents = classDescriptor.recordComponents();
                     ArrayList parameters = new ArrayList(recordComponents.size());
@@ -143,32 +119,17 @@
                         i++;
                     }
                     descriptorB.setSynthesizedParameterNames(false);
-                    VisibilityValue visibility = typeScope.visibility();
-                    visibility.getClass();
                     // A protected-static owner visibility is replaced by protected-and-package for
-                    // the synthesized constructor. The annotation accessor below does the same.
-                    if (visibility.equals(JavaVisibilities.protectedStatic)) {
-                        visibility = JavaVisibilities.protectedAndPackage;
-                        visibility.getClass();
-                    }
-                    descriptorB.initializeParameters(parameters, visibility);
+                    // the synthesized constructor, the same rule as for the annotation accessor.
+                    descriptorB.initializeParameters(parameters, synthesizedVisibility(typeScope));
                     descriptorB.setStableParameterNames(false);
                     descriptorB.setReturnType(typeScope.defaultType());
                     // The signature is compared with each declared constructor's signature under
-                    // the same mode 2. On the first match, break label leaves the block before the
-                    // add, so no duplicate is added.
-                    String signature = JvmDescriptors.compute(descriptorB, 2);
-                    if (!constructorList.isEmpty()) {
-                        for (Object obj3 : constructorList) {
-                            if (JvmDescriptors.compute((FunctionLike) obj3, 2).equals(signature)) {
-                                break label;
-                            }
-                        }
-                    }
-                    constructorList.add(descriptorB);
-                    Object resolverComponents = resolverVar.components;
+                    // the same mode 2; on a match the synthesized constructor is not added.
+                    if (!hasSameSignature(constructorList, descriptorB)) {
+                        constructorList.add(descriptorB);
+                    }
                 }
-                Object resolverComponents = resolverVar.components;
                 typeScope.getClass();
                 SignatureEnhancer enhancer = ((ResolverComponents) resolverVar.components).signatureEnhancer;
                 List descriptors;
@@ -176,12 +137,10 @@
                 // descriptors then wraps the accessor.
                 if (constructorList.isEmpty()) {
                     boolean isAnnotation2 = javaClass.isAnnotation();
-                    javaClass.isInterface();
                     JavaConstructorDescriptor accessor;
                     if (!isAnnotation2) {
                         accessor = null;
                     } else {
-                        Object componentsRef = resolverB.components;
                         JavaTypeResolver typeResolver = (JavaTypeResolver) resolverB.typeResolver;
                         accessor = JavaConstructorDescriptor.create(typeScope, annotationResolver, true, DescriptorSupport.sourceOf(classDescriptor));
                         List annotationParameters;
@@ -202,7 +161,6 @@
                                     otherMethods.add(m);
                                 }
                             }
-                            valueMethods.size();
                             JavaMethodModel valueMethod = (JavaMethodModel) CollectionUtils.firstOrNull(valueMethods);
                             if (valueMethod != null) {
                                 JavaTypeModel typeC = valueMethod.returnType();
@@ -224,13 +182,7 @@
                             annotationParameters = Collections.EMPTY_LIST;
                         }
                         accessor.setSynthesizedParameterNames(false);
-                        VisibilityValue accessorVisibility = typeScope.visibility();
-                        accessorVisibility.getClass();
-                        if (accessorVisibility.equals(JavaVisibilities.protectedStatic)) {
-                            accessorVisibility = JavaVisibilities.protectedAndPackage;
-                            accessorVisibility.getClass();
-                        }
-                        accessor.initializeParameters(annotationParameters, accessorVisibility);
+                        accessor.initializeParameters(annotationParameters, synthesizedVisibility(typeScope));
                         // Unlike declared constructors, the accessor's parameter names are marked
                         // stable.
                         accessor.setStableParameterNames(true);
@@ -266,4 +218,66 @@
         classInfo = info;
         super(0);
     }
+
+    /**
+     * Value parameters of a declared constructor, read from its generic parameter types and its
+     * parameter annotations. Returns null, after reporting the signature, when there are fewer
+     * annotation arrays than types.
+     */
+    private static List declaredValueParameters(JavaConstructorModel jgConstructor) {
+        Constructor member = jgConstructor.member;
+        Type[] genericParameterTypes = member.getGenericParameterTypes();
+        genericParameterTypes.getClass();
+        // A constructor with no generic parameter types gets an empty parameter list and skips
+        // the adjustments below.
+        if (genericParameterTypes.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        Class aClass = member.getDeclaringClass();
+        // Inner class constructors take the outer instance as a leading parameter
+        if (aClass.getDeclaringClass() != null && !Modifier.isStatic(aClass.getModifiers())) {
+            genericParameterTypes = (Type[]) ArrayUtils.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length);
+        }
+        // After the possible trim, annotations are aligned to the types from the end. For
+        // example, 3 annotation arrays and 2 types keep arrays 1 and 2.
+        Annotation[][] kotlinParameterAnnotations = member.getParameterAnnotations();
+        // Fewer annotation arrays than types is reported, and null tells the caller to abandon
+        // the whole computation, not just this constructor.
+        if (kotlinParameterAnnotations.length < genericParameterTypes.length) {
+            ReflectionHelper.reportIllegalSignature(member, "Illegal generic signature: ");
+            return null;
+        }
+        if (kotlinParameterAnnotations.length > genericParameterTypes.length) {
+            kotlinParameterAnnotations = (Annotation[][]) ArrayUtils.copyOfRange(kotlinParameterAnnotations, kotlinParameterAnnotations.length - genericParameterTypes.length, kotlinParameterAnnotations.length);
+        }
+        return jgConstructor.valueParameters(genericParameterTypes, kotlinParameterAnnotations, member.isVarArgs());
+    }
+
+    /**
+     * Visibility of a synthesized constructor: the owner's, except that protected-static becomes
+     * protected-and-package.
+     */
+    private static VisibilityValue synthesizedVisibility(OwnerClass typeScope) {
+        VisibilityValue visibility = typeScope.visibility();
+        visibility.getClass();
+        if (visibility.equals(JavaVisibilities.protectedStatic)) {
+            visibility = JavaVisibilities.protectedAndPackage;
+            visibility.getClass();
+        }
+        return visibility;
+    }
+
+    /**
+     * Whether any descriptor in the list has the same JVM signature as the candidate, both
+     * computed under mode 2.
+     */
+    private static boolean hasSameSignature(List constructorList, JavaConstructorDescriptor candidate) {
+        String signature = JvmDescriptors.compute(candidate, 2);
+        for (Object other : constructorList) {
+            if (JvmDescriptors.compute((FunctionLike) other, 2).equals(signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
